The fragment pager adapter keeps a direct reference to whatever list the caller passes in. If a screen refills that same list in place and hands it back to updateData, the adapter no longer knows which fragments it put into the fragment manager. The old pages stay registered, and the pager shows them again instead of the new ones. Building the adapter also starts and forces through an empty fragment transaction, even though there is nothing to remove. Replacing the pages should always show the new list, and doing nothing should not touch the fragment manager.

updateData has two jobs. It removes the fragments the adapter handed out so far, then it installs the new list and calls notifyDataSetChanged. The removal matters because FragmentPagerAdapter looks up an existing fragment by a tag built from the pager id and the position. Any old fragment left in the manager would be found again and reattached at its old position. The method works out which fragments to remove from this.fragments. That field is only the caller's own list object, stored as it was passed in both constructors and in updateData.

The failure comes from that aliasing. Take a caller that builds the adapter with a list L holding A and B. Later it clears L, adds C, and calls updateData with L again. Today this.fragments and the new argument are the same object, and it already holds only C. The loop calls remove on C, which was never added. A and B stay in the manager under the tags for positions 0 and 1. After notifyDataSetChanged the count is 1, instantiateItem for position 0 finds A by its tag and attaches it, and the user sees A instead of C. getItem is never asked. The same thing happens if the caller keeps the list it passed to the first constructor and edits it. getCount also changes under the pager with no notification at all. That is the kind of thing a ViewPager complains about.

The clean fix is for the adapter to own a private snapshot of what it is paging. Both constructors and updateData will store a copy of the incoming list. this.fragments then always describes what the adapter actually gave to the pager, and the removal loop sees the old fragments no matter what the caller later does to its own list. With the snapshot, the example removes A and B, installs a copy holding C, and the pager calls getItem(0) and shows C. The titles get the same treatment, so a caller editing its title list cannot change page titles behind the pager's back. A small private generic helper does the copying. It passes null through unchanged, so a null argument behaves as it does now rather than failing earlier in a different way.

I considered overriding getItemId so that each fragment instance gets its own tag. The position-based tag is the real reason stale fragments get reused. But that would break restoring the pager after the activity is recreated. The fragments the manager brings back carry position-based tags, and the caller supplies fresh instances. With per-instance ids the restored fragments would be orphaned and duplicates added. Keeping the existing tag scheme and fixing the bookkeeping is the narrower and safer change.

The second weakness is in the same method. The second constructor calls updateData while this.fragments is still the empty list from the field initializer. The current check only tests for null, so it begins a transaction, commits it with no operations, and calls executePendingTransactions. The comment claims nothing is removed, and that is true, but the manager is still forced to run its queue. If the adapter is built while that manager is already executing transactions, for instance from a lifecycle callback, executePendingTransactions can throw IllegalStateException. Even when it does not, it flushes unrelated pending work early. The guard will skip the whole transaction when the previous list is null or empty. The constructor path then only stores the snapshot and notifies. The comment above updateData needs to say this, and it should also say the adapter keeps its own copies.

Some behaviour stays the same. Callers that always pass a freshly built list see no difference, apart from the adapter holding a copy, because the removed set is exactly what it was. The MyActivityActivity screen builds the adapter with its tab fragments and titles, and that still compiles and yields the same pages and titles. Fragments that appear in both the old and new list are still removed and handed out again through getItem, exactly as now. commitAllowingStateLoss and the forced execution before notifyDataSetChanged stay for the non-empty case. getPageTitle keeps its documented behaviour for empty or short title lists.

One edge case is the first constructor receiving null. It still stores null, getCount still fails as before, and a later updateData still skips the removal because the guard treats null like empty. An empty replacement list works too. The old fragments are removed, the snapshot is empty and the count becomes zero.

A Robolectric test should pin down the in-place refill case. Build the adapter on a real pager with [A, B], clear and refill the same list with [C], and call updateData with it. Assert that A and B are no longer found in the fragment manager and that the page at position 0 is C. A second test can use a mocked FragmentManager to show that the three-argument constructor never calls beginTransaction or executePendingTransactions. A third can check that mutating the caller's title list after construction leaves getPageTitle unchanged.

@@ -29,7 +29,8 @@
 
     public FragmentPagerListAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
-        this.fragments = fragments;
+        // keep our own copy so later changes to the caller's list cannot desync the pager
+        this.fragments = copyOf(fragments);
     }
 
     public FragmentPagerListAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
@@ -42,12 +43,14 @@
      * FragmentPagerAdapter reuses an existing fragment it finds by a tag built from the pager id
      * and position. The old fragments are therefore removed first, or the pager would show them
      * again instead of the new list. executePendingTransactions makes the removal finish before
-     * notifyDataSetChanged. When called from the constructor the list is still empty, so nothing
-     * is removed.
+     * notifyDataSetChanged. The adapter keeps its own copies of the lists, so the fragments it
+     * removes are always the ones it handed out, even when the caller refills the same list and
+     * passes it again. When there is nothing to remove (as when called from the constructor), no
+     * transaction is started at all.
      */
     public void updateData(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
-        this.titles = titles;
-        if (this.fragments!=null) {
+        this.titles = copyOf(titles);
+        if (this.fragments != null && !this.fragments.isEmpty()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for(Fragment f:this.fragments){
                 ft.remove(f);
@@ -56,7 +59,7 @@
             fragmentManager.executePendingTransactions();
         }
 
-        this.fragments = fragments;
+        this.fragments = copyOf(fragments);
         notifyDataSetChanged();
     }
 
@@ -91,4 +94,14 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Snapshot of a caller's list; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
